The bottom strip can be left stretched, scaled, lifted or faded after a gesture, and nothing can put it back. A drag stretches the strip and enlarges its items. Past the stretch it lifts the strip and fades it. The only way back today is another gesture event that happens to land on the resting values. If the keyguard is shown again or a drag is abandoned, the strip can stay distorted. The host needs one public call that returns the strip to how it looked after inflation. That call should also stop the next horizontal update from being wrongly skipped.

The drag handler, applyDragProgress, has two phases, and each leaves state on the view. While dragOffset is within CameraButtonController.getMaxStretchHeight(), it changes the layout height through setLayoutHeight and scales the info zone, the three balls and the camera item. The scale runs linearly from 1.0 to 1.08, and only the camera item is also scaled on X. Beyond the stretch, it translates the strip upward and fades the background, the info zone and the balls. The layout height stays at whatever value the stretch phase set last. None of this is undone unless another drag value arrives that maps back to the resting numbers.

Nothing in the class returns the strip to rest. The public surface is setTouchable, the three ball getters, showGuideItems and bindClickListeners. A host that knows the gesture is over has no way to say so. It might be hiding and re-showing the keyguard, or it might have cancelled the unlock. The view would then wait for a fresh notifier callback with a zero drag, which may never come.

Here is a concrete case. Take a maximum stretch of 60 and a drag that stops at 30. The height becomes bottomAreaHeight plus 30, and every item is scaled to 1.04. Or take a drag of 180 with a threshold of 300. The strip is translated by -120, and the background, the info zone and the balls sit at alpha 0.5. The view stays that way. Under the new code, one call to the reset method brings the scale back to 1.0, the translation to 0 and the alphas to 1.0. It also restores the height the strip had before the first stretch.

I want one public method that restores every property these handlers touch. It sets the view alpha to 1 and the view translation to 0. It resets the items' alpha and translation with the existing setItemsAlphaAndOffset(1.0f, 0.0f). It sets the background drawable alpha to full with setBackgroundAlpha(1.0f). It sets the info zone and ball alpha to 1 and every item scale to 1. It restores the layout height. Finally, it clears lastOffset.

Clearing lastOffset matters more than it first looks. The horizontal handler skips any offset equal to lastOffset, according to that field's comment. Suppose the last horizontal offset was 540 on a 1080 px screen. That is the half-width point, where the alpha bottoms out at 0.2. If a reset forces the alpha back to 1.0 but leaves lastOffset at 540, the next event with offset 540 is treated as unchanged. The strip then stays at full alpha when it should be at 0.2. Setting lastOffset back to 0 avoids this. It is also consistent, because offset 0 maps to alpha 1.0, which is exactly what the reset applies. A later offset of 0 being skipped is therefore harmless. I will update the javadoc of lastOffset to say this.

The layout height needs care. The obvious choice is bottomAreaHeight, which the stretch phase uses as its base. But the height the strip was inflated with may not equal that dimension. It might be wrap_content, or a different value in the layout. If the reset wrote bottomAreaHeight into a layout that was never dragged, it would change a view that the user never touched.

Instead, setLayoutHeight will remember the params height the first time it overwrites it, in a restingLayoutHeight field guarded by a restingLayoutHeightSaved flag. The reset restores that saved value only when the flag is set. A strip that was never stretched keeps its layout params untouched. A strip that was stretched goes back to exactly the height it had before. The cast in setLayoutHeight already succeeded the first time, so the params are RelativeLayout.LayoutParams. If the host swapped the params later, the same ClassCastException the drag path would hit is probably what the reset hits too. I accept that rather than adding a guard that hides the mismatch.

The reset needs to apply alpha and scale to several children. applyDragProgress already writes the same four alpha setters, for the info zone and three balls, in three branches, with 1.0f, the computed alpha and 0.0f. It also writes the same six scale setters in the stretch branch. Copying those ten lines again into the reset would be a fourth copy of the alpha lines and a second copy of the scale lines.

So I will pull them into two private helpers, setZoneAndBallsAlpha(float) and setItemsScale(float), next to setItemsAlphaAndOffset. applyDragProgress will call them, and so will the reset. For the drag path this is behaviour-neutral. The helpers set the same properties on the same views with the same values, in the same order within each group, and setItemsScale still scales only the camera item on X. The existing comment about the camera item keeping its full alpha in the fade stays true, because setZoneAndBallsAlpha does not touch cameraItem.

There is a notable difference between the two alpha groups, and the reset must cover both. setItemsAlphaAndOffset covers the camera and the balls but not the info zone. setZoneAndBallsAlpha covers the info zone and the balls but not the camera. Calling both guarantees every child ends at full alpha. The overlap on the balls costs nothing.

I considered making the existing scroll handler also reset scale and height, since it already resets item alpha and offset at its start. That would change what current gestures look like mid-stream. It would also not help the host, which is the real gap: the host has no entry point at all. I also considered adding a callback to the notifier's listener interface. That interface lives elsewhere, and other listeners probably implement it, so widening it is out of scope for this class. A plain public method on the view is the smallest way to give the host control, and it keeps every existing path unchanged.

The reset touches the child fields, so, like the notifier callbacks, it relies on onFinishInflate having run. I will say that in its javadoc rather than adding null checks. This matches how the rest of the class treats those fields, and a call before inflation is a host bug worth surfacing. The method logs through Logger.d with the same tag the class already uses, matching setTouchable beside it. It does not touch touchable, cameraAvailable or the camera item's visibility. Those are states the host or the wallpaper logic set deliberately, not gesture residue.

One subtlety: the reset writes translation 0 on the strip itself and alpha 1 on the view, not just on the children. Depending on the last gesture, either the view or its children may carry the residue, so both levels are reset. Calling the reset twice is idempotent. The second call changes nothing, because the saved resting height is kept and re-applied with the same value.

A test should cover several cases. Drive the drag path with a value inside the stretch, for example 30 against a maximum of 60. Then reset, and assert scale 1.0 on all five children and the original params height. Drive a drag beyond the stretch, then reset, and assert translationY 0, view alpha 1 and background alpha 255. Apply a horizontal offset of half the screen width, reset, and apply the same offset again. The alpha must come back to 0.2, not stay at 1.0. Finally, reset a strip that was never dragged, and assert its layout params height is unchanged.

@@ -50,10 +50,17 @@
     //底部区域的高度，单位：像素
     private int bottomAreaHeight = 96;
     /**
-     * Last horizontal offset applied; because it starts at 0, a first horizontal offset of 0 is
-     * skipped as unchanged.
+     * Last horizontal offset applied; because it starts at 0, and is set back to 0 when the strip
+     * is reset to its resting state, a first horizontal offset of 0 is skipped as unchanged. That
+     * is harmless: offset 0 maps to full alpha, which is the resting alpha.
      */
     private int lastOffset = 0;
+    /**
+     * Layout height the strip had before the drag stretch first changed it. It is only meaningful
+     * once restingLayoutHeightSaved is true; until then the layout height has never been touched.
+     */
+    private int restingLayoutHeight;
+    private boolean restingLayoutHeightSaved = false;
     /**
      * When false, dispatchTouchEvent drops every event before it reaches this view or its
      * children.
@@ -275,19 +282,10 @@
             // Linear scale from 1.0 to 1.08 over the stretch. With a maximum stretch of 60 and a
             // drag of 30, the scale is 1.04. Only the camera item is also scaled on X.
             float scaleFactor = 1.0f + (dragOffset / CameraButtonController.getMaxStretchHeight()) * (1.08f - 1.0f);
-            infoZone.setScaleY(scaleFactor);
-            crystalBall3.setScaleY(scaleFactor);
-            crystalBall2.setScaleY(scaleFactor);
-            crystalBall1.setScaleY(scaleFactor);
-            cameraItem.setScaleY(scaleFactor);
-            cameraItem.setScaleX(scaleFactor);
+            setItemsScale(scaleFactor);
 
             setBackgroundAlpha(1.0f);
-
-            infoZone.setAlpha(1.0f);
-            crystalBall3.setAlpha(1.0f);
-            crystalBall2.setAlpha(1.0f);
-            crystalBall1.setAlpha(1.0f);
+            setZoneAndBallsAlpha(1.0f);
         } else {
             // In this branch the layout height is not set again, so the strip keeps whatever
             // height it was given last.
@@ -301,18 +299,10 @@
                 // of the method.
                 float alpha = 1.0f - offset / (thresholdHeight - CameraButtonController.getMaxStretchHeight());
                 setBackgroundAlpha(alpha);
-
-                infoZone.setAlpha(alpha);
-                crystalBall3.setAlpha(alpha);
-                crystalBall2.setAlpha(alpha);
-                crystalBall1.setAlpha(alpha);
+                setZoneAndBallsAlpha(alpha);
             } else {
                 setBackgroundAlpha(0.0f);
-
-                infoZone.setAlpha(0.0f);
-                crystalBall3.setAlpha(0.0f);
-                crystalBall2.setAlpha(0.0f);
-                crystalBall1.setAlpha(0.0f);
+                setZoneAndBallsAlpha(0.0f);
             }
         }
 
@@ -423,6 +413,11 @@
         // This cast requires the parent to give RelativeLayout.LayoutParams; any other type throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (!restingLayoutHeightSaved) {
+            // Remember the inflated height before the first stretch, so a reset can return to it.
+            restingLayoutHeight = params.height;
+            restingLayoutHeightSaved = true;
+        }
         params.height = height;
         setLayoutParams(params);
     }
@@ -449,6 +444,28 @@
 
         crystalBall1.setAlpha(alpha);
         crystalBall1.setTranslationY(offset);
+    }
+
+    /**
+     * 设置信息区和三个水晶球的透明度，摄像按钮不受影响。
+     */
+    private void setZoneAndBallsAlpha(float alpha) {
+        infoZone.setAlpha(alpha);
+        crystalBall3.setAlpha(alpha);
+        crystalBall2.setAlpha(alpha);
+        crystalBall1.setAlpha(alpha);
+    }
+
+    /**
+     * 设置子项的纵向缩放；只有摄像按钮同时在横向缩放。
+     */
+    private void setItemsScale(float scaleFactor) {
+        infoZone.setScaleY(scaleFactor);
+        crystalBall3.setScaleY(scaleFactor);
+        crystalBall2.setScaleY(scaleFactor);
+        crystalBall1.setScaleY(scaleFactor);
+        cameraItem.setScaleY(scaleFactor);
+        cameraItem.setScaleX(scaleFactor);
     }
 
     @Override
@@ -587,6 +604,34 @@
     }
 
     /**
+     * 将底部区域恢复到静止状态。
+     * <p/>
+     * Undoes what the drag, scroll and horizontal updates may have left behind: alpha and
+     * translation of the strip and its items, the background alpha, the item scale and the
+     * stretched layout height. Touchability and the camera button's visibility are left as they
+     * are. Like the gesture callbacks, it relies on onFinishInflate having run.
+     */
+    public void resetToRestingState() {
+        // Offset 0 maps to full alpha, so the next real horizontal offset is applied again.
+        lastOffset = 0;
+
+        setItemsAlphaAndOffset(1.0f, 0.0f);
+        setZoneAndBallsAlpha(1.0f);
+        setItemsScale(1.0f);
+        setBackgroundAlpha(1.0f);
+
+        setAlpha(1.0f);
+        setTranslationY(0);
+
+        // Only a strip that the drag has stretched gets its layout height back; an untouched
+        // strip keeps its layout params as inflated.
+        if (restingLayoutHeightSaved) {
+            setLayoutHeight(restingLayoutHeight);
+        }
+        Logger.d("KeyguardBottomAreaView", "resetToRestingState");
+    }
+
+    /**
      * 绑定点击事件
      */
     public  void bindClickListeners() {
